Player event reports are sent once and then forgotten. If the post to the log endpoint returns false or throws, for example while the box is briefly offline, the record is only printed and lost. That leaves gaps in play, pause and failure statistics exactly when playback is most likely to be going wrong. Failed records should be kept, within a sensible bound, and sent again later in their original order. The app should also be able to ask for a resend when connectivity returns, and to see how many records are still waiting.

Each report method passes its fields to upload, which queues a Runnable on the single-thread executor. The Runnable builds the data string and the JSON entity, calls HttpUtil.post, logs the type and the boolean result, and catches any exception just to print it. Nothing looks at the result. A false return and an exception end the same way: the record is gone, and the next report starts fresh.

The entity is the only thing worth keeping. It is built once from fields the caller's thread has already evaluated. getUid, sign and hash run before the Runnable is queued, so the signature carries the report-time timestamp. If I keep the finished entity string and post that same string again, the server gets the very record it would have got the first time. I do not rebuild it, I do not sign it again, and the protocol does not change. That is why I queue the built entity rather than the raw paras. Rebuilding would be possible, since paras is still there, but it would only repeat work and could add a second path that drifts.

I also want order to hold. The executor comment promises posts in the order reports were made, and analysis downstream probably reads play, paused and stopped in sequence. So a retry cannot just resend a failed record whenever it happens to be convenient. I keep a Deque of pending entities, oldest first. Before the worker posts a new record, it drains the deque from the front. If the head still fails, the new record is appended behind it without being tried. When the network is down, this also saves a pointless request per report. Only when the deque is empty does the new record get its own post. If that post fails, the record goes to the back.

Memory needs a bound, because a box that is offline for hours keeps producing buffering reports. I cap the deque at MAX_PENDING, 100 entries. Once it is full, enqueue drops the oldest entry and logs that it did. Keeping the newest records seems the better trade, because they describe the current session. There is a second failure mode to handle: an entity the endpoint rejects for good. Left alone, it would block everything behind it forever. So each entry counts its attempts, and flushPending gives up on an entry after MAX_ATTEMPTS failed posts, which is 5. It logs the drop and then moves straight on to the next entry in the same pass.

To carry the attempt count next to the entity and its type, I add a small private static nested class, PendingEntity. It holds the type string, because the existing result log prints the report type and a resend should stay readable in logs. It also holds the entity string and a mutable attempts counter. It is private, so no caller sees it.

The post itself moves into send, which bumps attempts, calls HttpUtil.post inside a try, logs the same type and result text as today, and returns the boolean. An exception is printed as before and counts as false. Today an exception skips the result log, and that stays true, because the log line sits after the post inside the try. Both upload and flushPending use send, so a first attempt and a retry are one code path.

flushPending loops. It peeks the head under the deque's lock and returns true when the deque is empty. It sends the head. If the send fails and the entry has attempts to spare, it returns false and leaves the entry in place. Otherwise it polls the head off, either because it went through or because it is exhausted, logs if it was exhausted, and continues. Peeking and polling are separate lock sections, but only the worker thread ever changes the deque. The head it peeked is therefore still the head when it polls. The lock exists only so that a size read from another thread sees a consistent deque.

Threading is the reason for that lock. The upload Runnable, send, flushPending and enqueue all run on the executor's one worker, so they never race with each other. The new public getPendingCount can be called from the UI thread, though, and ArrayDeque is not thread-safe. Synchronizing on the deque for both the size read and every change is the smallest correct fix. I considered a concurrent deque, but the peek-then-poll pattern would still need reasoning about, and a plain lock is easier to check.

Resending only when a new report arrives leaves a hole. If the box goes quiet after connectivity returns, held records sit there indefinitely. So I add retryPending, which queues a flushPending run on the same executor. Because it goes through the executor, it runs after every report already queued and never overlaps with a post. The app can call it from a connectivity callback. It ignores enabled on purpose: the deque can only hold records from a time when reporting was on, and turning reporting off should not strand them. Both public methods have to be named in the task, because callers use them by name.

Here is an example. Say reportPaused(1500, "m") is made while the post fails. Today the worker logs a false result, and the record with data dm|paused|<uid>|<signature>|1500 is lost. With the change, send logs the same false result, enqueue appends the entity, and getPendingCount returns 1. Then reportStopped(2000, "m") comes in after the network is back. flushPending posts the paused entity first with its original signature, polls it off and finds the deque empty. The stopped entity is then posted, so the server receives paused before stopped. If the network is still down, the paused entry's attempts go to 2, the stopped entity is appended with attempts 0, and the count becomes 2.

A second example is the cap. With 100 entries held and another failure, the oldest is dropped and the new one is added, so the count stays at 100. An entry that reaches the head and fails its fifth post is removed for good, and the very next entry is tried in the same pass.

One edge case I accept is a post that actually reached the server but reported false. That record will be sent again and may arrive twice. The server probably tolerates this, since each signature is unique per report, but it should still be checked. Building the entity now happens outside the try in the Runnable. buildEntity already catches its own JSONException, and buildData only appends values, so I expect nothing there to throw. Held records are not persisted, so a process restart loses them. Persisting would mean a stored format and a Context dependency, which is well beyond this change.

Several comments have to change with the code. The file header now says that failed entities are held and resent in order, and that retryPending exists. The executor comment notes that retries keep report order. The comment in upload about the timestamp now says a resend keeps it. The sign comment notes that resent records are not signed again. The buildEntity comment about count being 1 stays correct, because each entity still holds one record.

Tests should pin down several things: a failed post leaves the count at 1; the next successful report posts the held entity first and empties the deque; a byte-identical entity is resent; the oldest is dropped at 100; an entry is dropped after 5 failed attempts; and retryPending drains the deque when no new report arrives.

@@ -2,7 +2,9 @@
  * Sends player events (play, seek, buffering, pause, stop, failure and others) as log records to a
  * fixed endpoint. Each public report method checks the enabled flag and then hands its fields to
  * upload. On one background thread, upload joins the fields with "|" via buildData, wraps the
- * result in a JSON entity via buildEntity, and posts it through HttpUtil.post. initUid should run
+ * result in a JSON entity via buildEntity, and posts it through HttpUtil.post. An entity whose post
+ * fails is held in a bounded queue and resent, in report order, before the next record is posted or
+ * when retryPending is called; the same entity string is posted each time. initUid should run
  * before any report so that records and signatures carry the MAC-derived id instead of null.
  */
 package com.dravilix.player.utils;
@@ -16,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,9 +34,26 @@
 
     private static final String uploadUrl = "http://s1.log.example/s.gif";
     /**
-     * One worker thread, so posts run one at a time in the order the reports were made.
+     * One worker thread, so posts run one at a time in the order the reports were made. Resends of
+     * failed records keep that order, since a new record waits behind any record still held.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Most failed entities held for another attempt; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Posts tried for one entity before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Entities whose post failed, oldest first. Only the worker thread changes it; other threads
+     * read its size under its lock.
+     */
+    private static final Deque<PendingEntity> pending = new ArrayDeque<PendingEntity>();
     
     /**
      * Set by initUid; it stays null if initUid never ran or no MAC was available, and a null value
@@ -100,18 +121,78 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The data string is built here on the worker thread, but getUid, sign and
-                    // hash were already evaluated on the caller's thread, so the signature's
-                    // timestamp is the report time. Exceptions from the post, including
-                    // IOException, are caught and only printed.
-                    boolean res = HttpUtil.post(uploadUrl, buildEntity(buildData(paras)));
-                    Log.d("YfDataUploader", "上传类型:" + type + "\n上传结果:" + res);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The data string is built here on the worker thread, but getUid, sign and
+                // hash were already evaluated on the caller's thread, so the signature's
+                // timestamp is the report time; a resend posts the same entity and keeps it.
+                PendingEntity pe = new PendingEntity(type, buildEntity(buildData(paras)));
+                if (!flushPending()) {
+                    // An older record still fails, so this one waits behind it and is not
+                    // posted ahead of it.
+                    enqueue(pe);
+                    return;
                 }
+                if (!send(pe)) {
+                    enqueue(pe);
+                }
             }
         });
+    }
+
+    /**
+     * Posts one entity. Exceptions from the post, including IOException, are caught, printed and
+     * count as a failure, just like a false result.
+     */
+    private static boolean send(PendingEntity pe) {
+        pe.attempts++;
+        try {
+            boolean res = HttpUtil.post(uploadUrl, pe.entity);
+            Log.d("YfDataUploader", "上传类型:" + pe.type + "\n上传结果:" + res);
+            return res;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resends held entities oldest first and removes each one that goes through. Returns true once
+     * the queue is empty, false as soon as one fails and is kept. An entity that has failed
+     * MAX_ATTEMPTS times is dropped instead of kept. Runs on the worker thread only.
+     */
+    private static boolean flushPending() {
+        while (true) {
+            PendingEntity pe;
+            synchronized (pending) {
+                pe = pending.peekFirst();
+            }
+            if (pe == null) {
+                return true;
+            }
+            boolean sent = send(pe);
+            if (!sent && pe.attempts < MAX_ATTEMPTS) {
+                return false;
+            }
+            synchronized (pending) {
+                pending.pollFirst();
+            }
+            if (!sent) {
+                Log.d("YfDataUploader", "放弃上传:" + pe.type + " 已尝试" + pe.attempts + "次");
+            }
+        }
+    }
+
+    /**
+     * Holds a failed entity for a later attempt. When MAX_PENDING entities are already held, the
+     * oldest one is dropped to make room. Runs on the worker thread only.
+     */
+    private static void enqueue(PendingEntity pe) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                PendingEntity dropped = pending.pollFirst();
+                Log.d("YfDataUploader", "待上传队列已满，丢弃:" + dropped.type);
+            }
+            pending.addLast(pe);
+        }
     }
 
     public static void reportPlay(String mid, int res) {
@@ -172,6 +253,29 @@
     	}
     }
     
+    /**
+     * Asks the worker to resend the records whose post failed, for example once the network is
+     * back. It runs after every report already queued, and works even while reporting is off, so
+     * records held from before can still go out.
+     */
+    public static void retryPending() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
+    /**
+     * Number of records held for another attempt after a failed post.
+     */
+    public static int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
     private static String getUid() {
     	return uid;
     }
@@ -204,7 +308,8 @@
 
     private static String sign(String mid) {
         // The current time in milliseconds is part of the input, so two reports for the same mid
-        // get different signatures.
+        // get different signatures. A resent record is not signed again; it keeps the signature
+        // from its report.
         return DigestUtil.digest(getUid() + System.currentTimeMillis() + hash(mid));
     }
 
@@ -219,4 +324,18 @@
     private static String getAct() {
         return "play";
     }
+
+    /**
+     * One built entity together with its report type for the log and the number of posts tried.
+     */
+    private static final class PendingEntity {
+        final String type;
+        final String entity;
+        int attempts;
+
+        PendingEntity(String type, String entity) {
+            this.type = type;
+            this.entity = entity;
+        }
+    }
 }
